The list divider always runs the full width of the list (or full height, for horizontal lists), stopping only at the list's padding. Many row layouts start with an icon or avatar, and the divider should begin where the text begins, not at the very edge. Today the only ways to get that are padding the whole list or baking transparent space into the drawable. Both are clumsy and affect more than the line. I want a way to shorten the divider at its start and end by a given number of pixels. It should respect right-to-left layouts and leave the gaps between rows unchanged.

Right now onDraw sizes the divider's cross-axis only from the parent. In the VERTICAL branch the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the HORIZONTAL branch they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only way a caller can shorten the line is to change the RecyclerView's padding, which also moves the rows. The other way is to supply a drawable with transparent margins, which ties the look to one layout and one density. Neither is a real option on the decoration itself, so the gap is in this class.

The feature is two pixel values, a start inset and an end inset, set through a public setter next to setDrawable. I pick setter-style over a new constructor parameter because the class already configures the drawable that way. The home page fragment builds the decoration with VERTICAL and drawLast false, then calls setDrawable. That call site keeps compiling, and it keeps its current look because both insets default to zero.

I use "start" and "end" rather than left and right so the option reads correctly for both orientations. For HORIZONTAL, start is the top and end is the bottom. For VERTICAL, start is the left edge in a left-to-right layout. When the list is laid out right to left, I swap the two insets, so an inset meant to clear a leading icon still clears it. parent.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL come from View, which is already imported, so no new import is needed. The swap applies only to the vertical case, because a vertical direction does not flip.

The cross-axis bounds depend only on the parent, not on the child, so I compute lineStart and lineEnd once before the child loop. Each branch inside the loop then only works out its main-axis coordinate, top or left, as it does today, and passes lineStart and lineEnd for the other axis. This also removes the repeated padding arithmetic from the two setBounds calls. The comments on those branches say the line "spans the list's width inside its padding" or the list's height. They stay true but become incomplete, so I extend them with "less any insets".

getItemOffsets is deliberately left alone. The insets shorten the painted line; they do not change how much room is reserved between rows. The reserved room is still the drawable's intrinsic height or width, so layout and scrolling behave exactly as before, whatever insets are set.

One edge case is insets that together exceed the available length, for example a narrow list with a large start inset. Then lineEnd would be less than or equal to lineStart, and handing inverted bounds to a drawable gives results I would rather not depend on. When insets are in play and the line has no room left, onDraw returns before the loop and paints nothing. I limit that check to the case where at least one inset is non-zero. With zero insets, onDraw keeps handing the drawable exactly the bounds it does today, even when the padding leaves no room. The setter rejects negative values with an IllegalArgumentException. A negative inset would push the line out past the padding, and that is not what the option is for.

Take a vertical list 1080 pixels wide with no padding and a 2-pixel divider, and a row whose bottom plus bottom margin is 200. Today the bounds are left 0, top 200, right 1080, bottom 202. With a start inset of 72 and an end inset of 0 in a left-to-right layout, they become left 72, top 200, right 1080, bottom 202. In a right-to-left layout the same call gives left 0, right 1008, so the free space sits on the right, where the row's leading icon is. For a horizontal list 600 pixels high with 16 pixels of top and bottom padding and insets of 8 and 8, the line runs from 24 to 576 instead of 16 to 584. Its left edge is still the child's right plus its right margin.

The file header and the setter's javadoc both need to describe this. The header explains what the decoration reserves and paints, so I add a sentence there saying the optional insets shorten the painted line but not the gap. The setter's javadoc spells out which edge "start" means in each orientation and direction. drawLast, hasDivider and the null-drawable early return are untouched. Rows that get no divider today still get none, and a null drawable still turns everything off.

A test should pin down several things. With default insets, the bounds handed to the drawable match today's padding-only bounds in both orientations. A start inset moves the left edge in a left-to-right vertical list and the right edge in a right-to-left one. In the horizontal orientation the insets act on top and bottom regardless of direction. Insets that exceed the list width cause nothing to be drawn. A negative argument throws. The offsets from getItemOffsets must stay identical with and without insets.

@@ -2,7 +2,8 @@
  * Adds a gap after each chosen list row in getItemOffsets and paints the divider into that gap in
  * onDraw. Both ask hasDivider which rows qualify. A null drawable, which the theme may supply,
  * turns off both the gap and the painting. The orientation picks the gap: the drawable's intrinsic
- * height below the row, or its intrinsic width to its right.
+ * height below the row, or its intrinsic width to its right. Optional start and end insets shorten
+ * the painted line within that gap without changing the gap itself.
  */
 package com.nordeza.aishufa.ui.view;
 
@@ -26,6 +27,8 @@
     private Drawable divider;
     private final int orientation;
     private final boolean drawLast;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL draws lines under rows, HORIZONTAL beside them
@@ -41,6 +44,23 @@
 
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens each divider line at both ends, for instance to line it up with the text of a row
+     * rather than its icon. In VERTICAL the start is the left edge (the right edge when the list is
+     * laid out right to left); in HORIZONTAL it is the top edge. The gaps between rows stay the
+     * same, since only the line is shortened.
+     *
+     * @param start pixels to leave free at the start of the line, not negative
+     * @param end   pixels to leave free at the end of the line, not negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -68,6 +88,21 @@
         if (divider == null) {
             return;
         }
+        // The cross-axis extent of the line depends only on the list, so it is worked out once.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if ((insetStart > 0 || insetEnd > 0) && lineEnd <= lineStart) {
+            // The insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -76,14 +111,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the row's bottom margin so it lands inside the inset from
-                // getItemOffsets, and spans the list's width inside its padding.
+                // getItemOffsets, and spans the list's width inside its padding, less any insets.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(lineStart, top, lineEnd, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
                 // Mirrors the vertical case: the line starts after the right margin and spans the
-                // list's height inside its padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // list's height inside its padding, less any insets.
+                divider.setBounds(left, lineStart, left + divider.getIntrinsicWidth(), lineEnd);
             }
             divider.draw(c);
         }
